The tests for the fragment dialogs only ever close a dialog by pressing one of its buttons. A dialog can also be dismissed by the code that holds it, and nothing checks which callbacks run then. Please cover that path for the alert, image alert and confirm dialogs: dismiss listeners must fire once, button listeners must stay silent, so that a dismissal is never mistaken for an answer.

The only interaction helper here is `click`, which performs a click on a view and then calls `idle()`. The confirm dialog case works the same way: `second` is closed by `second.click(R.id.btn_negative)`, after which `clicks` must equal `positive`, `negative` and `second.isAdded` must be false. That proves a button both reports and closes. It does not say what happens when the dialog closes and no button was pressed. If the OK listener ever moved into the dismissal code, pressing OK could still yield `dismissed` followed by `ok`, so a test based on clicks could keep passing while a plain dismissal wrongly reported a confirmation.

I add a small `dismissAndIdle` extension next to `click`. It calls the fragment's own `dismiss()` and then drains the looper, because `DialogFragment` removes itself through a fragment transaction that is committed asynchronously. Without the drain, `isAdded` could still be true when the assertion runs. I considered cancelling the platform dialog through `requireDialog()`, which is closer to a back press. Whether these dialogs accept a back press probably depends on their cancelable setting, though, and that is a separate question. `dismiss()` is what code holding the fragment would call, and it does not consult that setting.

One new test opens the three dialogs in turn and dismisses each before opening the next. The alert and image alert dialogs register both an OK and a dismiss listener, so for them I can check that dismissal is reported and OK is not. The confirm dialog gets only its negative and positive listeners. For it the useful check is that `clicks` does not grow, since treating a dismissal as a refusal, or worse as consent to delete, would be the harmful mistake.

With the present lines, the closest check is the confirm one, where two button presses give `positive`, `negative`. With the new test, dismissing the alert dialog must leave exactly `dismissed` in `clicks`. Dismissing the image dialog must extend that to `dismissed`, `image dismissed`, and dismissing the confirm dialog must leave the same two entries. If dismissal also ran the OK listener, the first comparison would see `dismissed`, `ok` and fail. If the dismiss listener ran twice, the comparison would fail as well, because it covers the whole list and not just membership.

I keep a single `clicks` list across the three dialogs, so a late callback from an earlier dialog would show up in a later assertion. Each dialog is also checked with `isAdded`, because a silent listener means little if the dialog never closed. I expect the dialogs to behave this way already: the existing confirm assertion sees no extra `negative` from closing the first dialog with its positive button. The dialog classes therefore probably need no change, but running the new test has to confirm that.

@@ -63,6 +63,12 @@
         idle()
     }
 
+    /** Closes the dialog from code, with no button pressed, and waits until it is gone. */
+    private fun DialogFragment.dismissAndIdle() {
+        dismiss()
+        idle()
+    }
+
     @Test
     fun alertDialogShowsItsTextAndReportsOkAndDismiss() {
         val dialog = open(AlertDialog.Builder().title("标题").msg("内容")
@@ -94,6 +100,33 @@
         second.click(R.id.btn_negative)
         assertEquals(listOf("positive", "negative"), clicks)
         assertFalse(second.isAdded)
+    }
+
+    @Test
+    fun dismissingWithoutAButtonLeavesButtonListenersSilent() {
+        val alert = open(AlertDialog.Builder().title("标题").msg("内容")
+            .onOkBtnClickListener { clicks.add("ok") }
+            .onDismissListener { clicks.add("dismissed") }
+            .build())
+        alert.dismissAndIdle()
+        assertEquals(listOf("dismissed"), clicks)
+        assertFalse(alert.isAdded)
+
+        val image = open(AlertImageDialog.Builder().title("图片").imageResourceId(R.drawable.lib_circle_solid)
+            .onOkBtnClickListener { clicks.add("image ok") }
+            .onDismissListener { clicks.add("image dismissed") }.build())
+        image.dismissAndIdle()
+        assertEquals(listOf("dismissed", "image dismissed"), clicks)
+        assertFalse(image.isAdded)
+
+        // A dismissal is neither a yes nor a no, so the list must not grow here.
+        val confirm = open(ConfirmDialog.Builder().msg("删除吗").negativeBtnText("不").positiveBtnText("删")
+            .onNegativeClickListener { clicks.add("negative") }
+            .onPositiveClickListener { clicks.add("positive") }
+            .build())
+        confirm.dismissAndIdle()
+        assertEquals(listOf("dismissed", "image dismissed"), clicks)
+        assertFalse(confirm.isAdded)
     }
 
     @Test
